The cashier's pay interval and finish delay are hard-coded in start, which resets them to 1000 ms and 3000 ms every time. This makes the documented zero-interval "pay at once" mode unreachable. Callers need a way to choose both timings before starting.

Right now start() assigns payIntervalMs = 1000 and finishDelayMs = 3000 on every call that finds it stopped. The field comment even says that a zero interval makes addOrder pay each order at once instead of by polling. Because start always overwrites the field, no caller can ever get there. The finish delay is just as fixed, so a gift screen that wants a shorter or longer combo window has no way to ask for it.

I want the fields to carry their defaults, 1000 and 3000, in their declarations, and start() should stop touching them. A new synchronized setter then sets both values. It refuses to run while working, because the pay and finish tasks already scheduled on the current scheduler were created with the old values. Changing the values mid-run would also leave the polling rhythm and the finish deadline inconsistent for the order being counted. Another option is to take the timings as constructor arguments. I don't want that, because the existing construction in the gift manager passes exactly the current five arguments and must keep compiling unchanged. A setter also lets the values be changed between a stop and a later start.

Negative values are rejected with IllegalArgumentException. scheduleAtFixedRate would throw later on a negative period anyway, and a negative finish delay makes no sense. Zero stays allowed for both values. A zero pay interval goes through the existing payIntervalMs == 0 branch, which pays immediately and schedules no polling. A zero finish delay simply runs the finish task as soon as the scheduler thread gets to it. One thing changes slightly: values now persist across stop/start instead of being reset. That only matters if the setter was called, so current callers see the same 1000/3000 timings. A test should check three things: the defaults still apply, the setter throws while working, and negatives are rejected.

Take an order added after setIntervals(0, 2000) and start(). Today the 0 would be overwritten, so the first payment comes at 1 s and the finish at 3 s. With the new code, payCountingOrder runs inside addOrder, no polling is scheduled, and the finish comes at 2 s. Without calling the setter, both today and afterwards give payments at 1 s intervals and a finish 3 s after the last merged order.

@@ -25,11 +25,11 @@
 public final class TimedCashier<SeqType, SenderType, ReceiverType, CommodityType extends Commodity> implements CashierService<ReceiverType, CommodityType> {
 
     /**
-     * Set to 1000 by start. A zero interval means each order is paid at once instead of by
-     * polling.
+     * 1000 unless changed by setIntervals before start. A zero interval means each order is paid
+     * at once instead of by polling.
      */
-    private long payIntervalMs;
-    private long finishDelayMs;
+    private long payIntervalMs = 1000;
+    private long finishDelayMs = 3000;
     private ScheduledExecutorService scheduler;
     private final FinishTask finishTask = new FinishTask();
     private final PayTask payTask = new PayTask();
@@ -95,9 +95,17 @@
         // Each start creates a fresh single-thread scheduler, so pay and finish tasks never run at
         // the same time.
         scheduler = Executors.newSingleThreadScheduledExecutor();
+    }
 
-        payIntervalMs = 1000;
-        finishDelayMs = 3000;
+    /**
+     * Sets the polling interval and the finish delay. Only allowed while stopped, so timers
+     * already scheduled keep the values they were started with.
+     */
+    public synchronized void setIntervals(long payIntervalMs, long finishDelayMs) {
+        if (working) throw new IllegalStateException("working");
+        if (payIntervalMs < 0 || finishDelayMs < 0) throw new IllegalArgumentException("negative interval");
+        this.payIntervalMs = payIntervalMs;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
